The field ids of the participant Parcel layout are written out as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together, so a change to one side alone compiles cleanly and then misroutes a field when a parcel is read back. The comments already have to restate which id feeds which local. Each id should be defined once and used by both the writer and the reader, so their pairing is explicit. The bytes written and the values read must stay exactly as they are today.

The writer emits thirteen fields, each under a literal id: 1, 1000, 2, 3 and so on up to 12, each paired with one getter of the participant. The reader loops over the parcel and switches on the same literals to decide which local receives each value. The two lists agree today, but only because someone typed them the same way. No single definition holds them together.

That is the weakness I want to remove. If a maintainer moves the value of h() from id 4 to some other id in the writer and forgets the switch, everything still compiles. The reader then sends that payload down whatever case now owns the number, or into the default branch, which skips it. The mistake only shows when a participant comes back with a null Uri or a wrong int. The existing comments are a symptom of this: lines such as "uri1 takes id 3 and uri takes id 4" exist only because the mapping cannot be read from the code.

The remedy is to give every id a single named constant in the class and to use that constant in both methods. A changed id then moves on both sides at once. Reading any case label tells you which written field it matches, without counting lines in the other method.

Naming is the delicate part. The getters are single letters and the constructor locals are s, s1, uri1 and similar, so there is no domain name I can honestly attach to an id. What the code does state is which getter the writer reads for each id. I name each constant after that getter: FIELD_J for id 1 (written from j()), FIELD_M for id 1000, FIELD_E for 2, FIELD_F for 3, FIELD_H for 4, FIELD_A for 5, FIELD_B for 6, FIELD_D for 7, FIELD_K for 8, FIELD_C for 9, FIELD_L for 10, FIELD_G for 11 and FIELD_I for 12. This records the one pairing the file actually knows, the getter-to-id link, and claims nothing about meaning. A short comment above the block explains the naming rule.

I also considered a table-driven reader, for example an array of per-id handlers, which would make the order fully data-driven. That is too much machinery for thirteen fields. It would also move reads behind lambdas or anonymous classes and away from the plain switch style the file uses. The switch stays, with named labels in place of numbers.

The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. This keeps an existing safeguard. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label, just as two identical literal cases fail to compile today. They stay private because only this class uses them. The entity delegates writeToParcel here and exposes the creator, and nothing else probably needs the ids.

The wire format must not move. The writer keeps its exact call order: FIELD_J, FIELD_M, FIELD_E, FIELD_F, FIELD_H, then FIELD_A through FIELD_I, which is 1, 1000, 2, 3, 4, 5 to 12 as before. Each call passes the same getter, the same i for the nested objects and the same false flags. Every constant equals the literal it replaces, so the bytes produced for a given participant are identical, and saved or transmitted parcels still read the same way.

For an example, take a participant whose f() is some Uri. Under the present lines it is written under id 3, and the reader's case 3 assigns uri1. Under the new lines it is written under FIELD_F, whose value is 3, and case FIELD_F assigns uri1. Same header id, same local, same constructor slot. A parcel carrying the int 7 under id 1000 sets k to 7 through case 1000 today, and through case FIELD_M afterwards, since FIELD_M is 1000. A field with an unknown id, say 13, still falls to default and is skipped either way.

Now suppose a maintainer later edits the writer so that h() goes out under a different id. Today that edit touches only the writer. A parcel then carries the second Uri under the new number, the switch has no matching Uri case, and uri ends up null, or the payload lands in another case. With the constants, the natural place to make that edit is the FIELD_H definition, and the reader follows it automatically.

Several comments describe ids in numbers, and I update each so it stays true and points at the constants. The writer's Javadoc lists the nested-object ids and the string, int and boolean ids. It now names the constants with their numbers in parentheses. The switch comments about the two Uris, about PlayerEntity and ParticipantResult, and about the 1000 int landing in k get the same treatment. The comment above the constructor call, which gives the argument order as 1000 then 1 to 12, now states that order through the constants as well. The file header keeps its description of fields 1 to 12 plus 1000 and gains a sentence saying both directions share one set of id definitions.

Some things are deliberately left alone. The local variable names, the locals' default values, the duplicate-overwrite behaviour in the loop, the overread check with its "Overread allowed size end=" message, and the constructor argument order all stay. The raw Creator type, createArray and the two overrides are unaffected, so the entity's CREATOR field and its writeToParcel delegation compile and behave exactly as now.

One consequence of the change needs care. Because writer and reader now share the constants, a wrong constant would survive a simple round trip: write, read back, compare, all green, while the parcel layout silently changes. A test therefore needs two parts. The first writes a participant with distinct values in every field and reads it back through createFromParcel, checking that each getter returns its original value. This catches swapped constructor arguments and swapped Uri or int cases. The second checks the raw ids: it walks the written parcel with the same header helpers the reader uses and asserts that the sequence of ids is 1, 1000, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. That pins the wire format independently of the constants.

Edge cases in reading are unchanged by construction, and a test can confirm a few of them. A parcel missing id 6 still gives null for s2. A parcel carrying id 1 twice still keeps the later string. A parcel whose last field runs past the declared end still throws the overread exception rather than returning a participant.

@@ -3,7 +3,8 @@
  * Uri values, ints, a boolean, a nested PlayerEntity and a ParticipantResult. writeToParcel emits
  * one getter value per id. readFromParcel loops until the bound j and assigns each known id to its
  * local, with later duplicates overwriting earlier ones. It then builds the participant, or throws
- * if the fields did not end exactly at j.
+ * if the fields did not end exactly at j. Both directions take their ids from one shared set of
+ * field constants, so the writer and the reader cannot disagree on a number.
  */
 package unnamed;
 
@@ -19,25 +20,44 @@
 
 public class ParticipantEntityCreator implements Parcelable.Creator {
 
+    // Field ids of the Parcel layout. Each constant is named after the ParticipantEntity getter
+    // whose value writeToParcel stores under that id. readFromParcel matches the same constants,
+    // so every id is defined once for both directions. The values are part of the stored format.
+    private static final int FIELD_J = 1;
+    private static final int FIELD_E = 2;
+    private static final int FIELD_F = 3;
+    private static final int FIELD_H = 4;
+    private static final int FIELD_A = 5;
+    private static final int FIELD_B = 6;
+    private static final int FIELD_D = 7;
+    private static final int FIELD_K = 8;
+    private static final int FIELD_C = 9;
+    private static final int FIELD_L = 10;
+    private static final int FIELD_G = 11;
+    private static final int FIELD_I = 12;
+    private static final int FIELD_M = 1000;
+
     /**
-     * Ids 3, 4, 8 and 10 are nested objects and receive i. Ids 1, 2, 6, 11 and 12 are strings, 5
-     * and 9 are ints, and 7 is a boolean, matching the read calls in the switch below.
+     * FIELD_F, FIELD_H, FIELD_K and FIELD_L (ids 3, 4, 8 and 10) are nested objects and receive i.
+     * FIELD_J, FIELD_E, FIELD_B, FIELD_G and FIELD_I (ids 1, 2, 6, 11 and 12) are strings, FIELD_A
+     * and FIELD_C (ids 5 and 9) and FIELD_M (id 1000) are ints, and FIELD_D (id 7) is a boolean,
+     * matching the read calls in the switch below.
      */
     public static void writeToParcel(ParticipantEntity participantentity, Parcel parcel, int i) {
         int j = b.a(parcel);
-        b.a(parcel, 1, participantentity.j(), false);
-        b.a(parcel, 1000, participantentity.m());
-        b.a(parcel, 2, participantentity.e(), false);
-        b.a(parcel, 3, participantentity.f(), i, false);
-        b.a(parcel, 4, participantentity.h(), i, false);
-        b.a(parcel, 5, participantentity.a());
-        b.a(parcel, 6, participantentity.b(), false);
-        b.a(parcel, 7, participantentity.d());
-        b.a(parcel, 8, participantentity.k(), i, false);
-        b.a(parcel, 9, participantentity.c());
-        b.a(parcel, 10, participantentity.l(), i, false);
-        b.a(parcel, 11, participantentity.g(), false);
-        b.a(parcel, 12, participantentity.i(), false);
+        b.a(parcel, FIELD_J, participantentity.j(), false);
+        b.a(parcel, FIELD_M, participantentity.m());
+        b.a(parcel, FIELD_E, participantentity.e(), false);
+        b.a(parcel, FIELD_F, participantentity.f(), i, false);
+        b.a(parcel, FIELD_H, participantentity.h(), i, false);
+        b.a(parcel, FIELD_A, participantentity.a());
+        b.a(parcel, FIELD_B, participantentity.b(), false);
+        b.a(parcel, FIELD_D, participantentity.d());
+        b.a(parcel, FIELD_K, participantentity.k(), i, false);
+        b.a(parcel, FIELD_C, participantentity.c());
+        b.a(parcel, FIELD_L, participantentity.l(), i, false);
+        b.a(parcel, FIELD_G, participantentity.g(), false);
+        b.a(parcel, FIELD_I, participantentity.i(), false);
         b.a(parcel, j);
     }
 
@@ -61,47 +81,48 @@
         while (parcel.dataPosition() < j) {
             int j1 = a.a(parcel);
             switch (a.a(j1)) {
-                case 1:
+                case FIELD_J:
                     s = a.o(parcel, j1);
                     break;
-                case 2:
+                case FIELD_E:
                     s1 = a.o(parcel, j1);
                     break;
-                // uri1 takes id 3 and uri takes id 4, and the constructor lists uri1 first.
-                case 3:
+                // uri1 takes FIELD_F (id 3) and uri takes FIELD_H (id 4), and the constructor lists
+                // uri1 first.
+                case FIELD_F:
                     uri1 = a.a(parcel, j1, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_H:
                     uri = a.a(parcel, j1, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_A:
                     l = a.g(parcel, j1);
                     break;
-                case 6:
+                case FIELD_B:
                     s2 = a.o(parcel, j1);
                     break;
-                case 7:
+                case FIELD_D:
                     flag = a.c(parcel, j1);
                     break;
-                case 8:
-                    // PlayerEntity under id 8 and ParticipantResult under id 10 are each read
-                    // through their own CREATOR.
+                case FIELD_K:
+                    // PlayerEntity under FIELD_K (id 8) and ParticipantResult under FIELD_L (id 10)
+                    // are each read through their own CREATOR.
                     playerentity = a.a(parcel, j1, PlayerEntity.CREATOR);
                     break;
-                case 9:
+                case FIELD_C:
                     i1 = a.g(parcel, j1);
                     break;
-                case 10:
+                case FIELD_L:
                     participantresult = a.a(parcel, j1, ParticipantResult.CREATOR);
                     break;
-                case 11:
+                case FIELD_G:
                     s3 = a.o(parcel, j1);
                     break;
-                case 12:
+                case FIELD_I:
                     s4 = a.o(parcel, j1);
                     break;
-                // The id-1000 int lands in k and is the first constructor argument.
-                case 1000:
+                // The FIELD_M int (id 1000) lands in k and is the first constructor argument.
+                case FIELD_M:
                     k = a.g(parcel, j1);
                     break;
                 default:
@@ -115,9 +136,9 @@
             throw new com.google.android.gms.common.internal.safeparcel.a.a(
                     (new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
         } else {
-            // Arguments follow id order 1000, 1 to 12: k, s, s1, uri1, uri, l, s2, flag,
-            // playerentity, i1, participantresult, s3, s4. Several are Strings or ints of the same
-            // type, so a wrong order would still compile.
+            // Arguments follow FIELD_M, then the other constants by id (1000, 1 to 12): k, s, s1,
+            // uri1, uri, l, s2, flag, playerentity, i1, participantresult, s3, s4. Several are
+            // Strings or ints of the same type, so a wrong order would still compile.
             return new ParticipantEntity(k, s, s1, uri1, uri, l, s2, flag, playerentity, i1, participantresult, s3,
                     s4);
         }
